Reading the recognition replies for ID card validity periods and bank cards does redundant work: the same validity text is taken apart several times, and the bank card scan keeps going after the card number has been delivered. Make both paths do only the work their result needs. Subscribers must receive the same values as today, though bank card items after the card number may go unchecked.

In the validity branch of `ocrIdCard`, `valid_date` is looked up twice, once for the emptiness check and once for the value. The text is then split on "-" separately for `start`, for the comparison with "长期", and for the `end` value. In `ocrBankCard`, the loop visits every entry of `items` even after `onSuccess` has been called, and it fetches a matching entry twice. The Youtu request surely costs far more than any of this, so I expect a small saving in allocations and lookups per reply, not a visibly shorter call.

For the validity period I read `valid_date` into a local and split it once into a list. With "2015.01.01-2035.01.01", the present lines split the text three times to produce start "2015-01-01" and end "2035-01-01"; the new lines split it once and produce the same map. With "2015.01.01-长期", the present lines split twice and the new lines once, and the end is "9999-99-99" both times. I keep `split` and the indexing instead of switching to `substringBefore` and `substringAfter`, because those treat text without a "-" differently: today index 1 is out of range and the subscriber gets an error, and that must not silently turn into a value.

For the bank card I fetch each entry once and leave the loop with `break` after the first "卡号" entry. Given five entries with "卡号" at index 1, the present loop examines all five, while the new one examines two and emits the same `itemstring`. A second "卡号" entry makes no difference, because a Maybe emitter ignores `onSuccess` after the first one. The `onComplete` after the loop can stay where it is: following a success it has no effect, exactly as today, and without any "卡号" entry it still completes the Maybe empty.

Stopping early has one side effect. If an entry after the card number lacks "item", `getString` throws today, although the subscriber already has its value. RxJava cannot deliver that exception to the finished subscriber, so it goes to the global error handler. With the early exit, such an entry is never read and the stray exception disappears. I consider that acceptable, since the entry has no bearing on the result. A malformed entry before the card number still fails the Maybe as it does now. The comment above the loop explains the first-match behaviour by dropped `onSuccess` calls, so it has to describe the early stop instead.

Tests should pin down both validity examples, the empty `valid_date` that completes without a value, and text without "-" that ends in an error. For bank cards they should cover a match followed by a second "卡号" entry, a match followed by a malformed entry, and no match at all. Since `Youtu()` is constructed inside the lambda, such tests probably need a way to substitute its reply, which still has to be checked.

@@ -28,18 +28,19 @@
                         )
                     )
                 } else {
+                    val validDate = jsonObject.optString("valid_date")
                     // When valid_date is empty, the Maybe completes without a value.
-                    if (jsonObject.optString("valid_date").isNotEmpty()) {
-                        // The text is split on "-". For example, "2015.01.01-2035.01.01" gives
+                    if (validDate.isNotEmpty()) {
+                        // The text is split once on "-". For example, "2015.01.01-2035.01.01" gives
                         // start "2015-01-01" and end "2035-01-01", while an end of "长期" becomes
                         // "9999-99-99".
-                        jsonObject.optString("valid_date").let { str ->
-                            it.onSuccess(mapOf(
-                                "start" to str.split("-")[0].replace(".", "-"),
-                                "end" to if(str.split("-")[1] == "长期") "9999-99-99" else str.split("-")[1].replace(".",
-                                    "-")
-                            ))
-                        }
+                        val period = validDate.split("-")
+                        it.onSuccess(
+                            mapOf(
+                                "start" to period[0].replace(".", "-"),
+                                "end" to if (period[1] == "长期") "9999-99-99" else period[1].replace(".", "-")
+                            )
+                        )
                     } else {
                         it.onComplete()
                     }
@@ -58,14 +59,16 @@
         return Maybe.create {
             val jsonObject = Youtu().bankCardOcr(FileUtils.fileToBase64(file))
             if (jsonObject.getInt("errorcode") == 0) {
-                // Only the first "卡号" item reaches the subscriber, because later onSuccess calls
-                // are dropped. With no such item, the Maybe completes without a value.
+                // The scan stops at the first "卡号" item, and items after it are not read. With no
+                // such item, the Maybe completes without a value.
                 jsonObject.getJSONArray("items").let { array ->
                     for (i in 0 until array.length()) {
                         // Items are matched by their exact "item" title, and "itemstring" holds
                         // the recognized value.
-                        if (array.getJSONObject(i).getString("item") == "卡号") {
-                            it.onSuccess(array.getJSONObject(i).getString("itemstring"))
+                        val item = array.getJSONObject(i)
+                        if (item.getString("item") == "卡号") {
+                            it.onSuccess(item.getString("itemstring"))
+                            break
                         }
                     }
                     it.onComplete()
